The reads for a single note, its title and its date promise non-null values, yet they deliver null when no row has the given id. Deleting a note while a screen still observes it therefore pushes null into code that does not expect it. These three reads should emit only real values and stay silent while the note is missing. Callers must compile unchanged, and observing a deletion should remain possible.

`getNoteById`, `getTitle` and `getDate` are declared as `Flow<Note>`, `Flow<String>` and `Flow<Date>`, each selecting one row by `id_random_note`. Room re-runs such a query whenever `random_note_data` changes. When a single-value query finds no row, the Java implementation that Room generates here emits null, and the Kotlin signature does not stop it. The declared types therefore promise something that the query cannot guarantee.

Suppose a collector is on `getNoteById(7)` and `deleteNote(7)` runs. Under the present lines the collector first receives the note and then null, typed as `Note`. The repository maps this flow directly, so the first property access on that null probably throws a `NullPointerException` inside the `map` block. `getTitle(99)`, with no row 99, emits null straight away. With the new lines, the collector on id 7 receives the note and then nothing more after the deletion, and `getTitle(99)` emits nothing until a row 99 appears.

The obvious alternative is to change the three return types to nullable ones. That is honest, but it makes every existing caller handle null, and the repository's `map` would probably stop compiling. Changing the SQL does not help either, because an empty result is exactly what produces the null. I therefore give the queries truthful nullable types under new names, `getNoteByIdOrNull`, `getTitleOrNull` and `getDateOrNull`, and keep the old names as functions with a body that apply `filterNotNull`. Room accepts DAO functions with a body and only implements the annotated ones, so the SQL strings stay exactly as they are. A screen that wants to close itself when its note disappears can collect the nullable variant.

I leave `getEmoticon` alone on purpose. A null there probably also means that the user has cleared the emoticon of an existing note, and filtering it would leave the old emoticon on screen. The background read most likely has the same double meaning. Those two need a decision about how a cleared value is represented, which is a different question from a missing row.

One consequence needs documenting. The flows never complete by themselves, so calling `first()` on `getNoteById` for a missing id now suspends until such a note is inserted, where it used to return null. I state this in the KDoc and point to the nullable variant. Any handwritten fake of `NoteDao` also has to implement the three new functions, which still has to be checked. A test on an in-memory database should insert a note, collect all three reads, delete the note and assert that no null arrives, while `getNoteByIdOrNull` does emit null. It should also change the title before the deletion and assert that the new title still comes through, so that filtering is shown not to swallow ordinary updates.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import pl.weldevo.data.roommodels.Background
 import pl.weldevo.data.roommodels.Description
 import pl.weldevo.data.roommodels.Emoticon
@@ -22,8 +23,17 @@
 @Dao
 interface NoteDao {
 
+    /**
+     * Emits null while no row has this id, for instance after deleteNote.
+     */
     @Query("SELECT * FROM random_note_data WHERE id_random_note = :id")
-    fun getNoteById(id: Long): Flow<Note>
+    fun getNoteByIdOrNull(id: Long): Flow<Note?>
+
+    /**
+     * Stays silent while no row has this id, so first() suspends until the note is inserted.
+     * Use getNoteByIdOrNull to observe a missing or deleted note.
+     */
+    fun getNoteById(id: Long): Flow<Note> = getNoteByIdOrNull(id).filterNotNull()
 
     /**
      * Oldest date first.
@@ -41,10 +51,20 @@
     fun getEmoticon(id: Long): Flow<Emoticon>
 
     @Query("SELECT title FROM random_note_data WHERE id_random_note = :id")
-    fun getTitle(id: Long): Flow<String>
+    fun getTitleOrNull(id: Long): Flow<String?>
+
+    /**
+     * Stays silent while the note is missing, like getNoteById.
+     */
+    fun getTitle(id: Long): Flow<String> = getTitleOrNull(id).filterNotNull()
 
     @Query("SELECT date FROM random_note_data WHERE id_random_note = :id")
-    fun getDate(id: Long): Flow<Date>
+    fun getDateOrNull(id: Long): Flow<Date?>
+
+    /**
+     * Stays silent while the note is missing, like getNoteById.
+     */
+    fun getDate(id: Long): Flow<Date> = getDateOrNull(id).filterNotNull()
 
     /**
      * With the default ABORT strategy, inserting an id that already exists throws; the returned
